When a caller puts its own timeout around one of the four payment-link requests and that timeout fires first, the request swallows it. The caller's code carries on with a "Timeout!" error result with code 500, or a no-internet result, although the request's own time limit has not run out. Such a call should end with the caller's cancellation, so that cancelled work stops and no false failure is acted on. This must hold for all four requests. When the request's own limit expires while the caller is still active, the results must stay exactly as they are today.

Each of the four functions runs its block under withTimeout and catches TimeoutCancellationException around that call. The catch branch turns the exception into NetworkErrorResult if policy.checkConnectivity is set and the network observer reports no connection. Otherwise it returns HttpErrorResult with code 500 and the text "Timeout!". The branch assumes that every TimeoutCancellationException means that the request's own limit has expired.

That assumption is wrong under structured concurrency. If a caller wraps cancelSession in its own withTimeout and that outer limit expires first, the outer coroutine is cancelled with a TimeoutCancellationException. The cancellation travels down to the inner withTimeout coroutine with the same exception as its cause, so the suspended block fails with exactly the type that the catch names. The catch cannot tell the two timeouts apart, and it converts the caller's cancellation into an ordinary return value.

Take a policy whose timeoutMillis is 15000 and a caller that uses withTimeout(5000). After 5000 ms the caller's coroutine is cancelled, yet cancelSession returns HttpErrorResult(500, request, "Timeout!") as the code stands. If the policy checks connectivity and the device is offline, the result is NetworkErrorResult with "Timeout reached! No internet!" instead. In both cases the statements after the call keep running inside a cancelled coroutine, at least until the next cancellable suspension point. They may record a failure or start a fallback for a request that was simply abandoned.

With the new behaviour, the same call first checks whether the caller's coroutine is still active. It is not, so the call throws the caller's cancellation, and nothing after it in the caller's block runs on a false result. The network observer is not consulted in that case, because the check comes before the connectivity condition.

The second example is the normal one. The policy again says 15000, the caller has no timeout of its own, and the block takes longer than that. The inner withTimeout throws, the caller's job is still active, and the activity check passes without effect. The caller then gets the same NetworkErrorResult or HttpErrorResult as today, with the same code and texts. This path must not move, because callers probably branch on these result types.

The check itself is currentCoroutineContext().ensureActive() at the top of the catch branch. Its position matters. Inside the catch, the withTimeout scope has already ended, so the current context is the one the function was called with. An active job there means that the caller still wants a result, and a cancelled job means that the caller is gone. ensureActive then throws the cancellation exception of that job, which for an outer timeout is the caller's TimeoutCancellationException.

The obvious alternative is withTimeoutOrNull, which returns null only for its own timeout and rethrows any other. I decide against it because it changes one more case. If the block ever lets a TimeoutCancellationException from a narrower timeout inside it escape, the present catch maps that to an error result, while withTimeoutOrNull would let it reach the caller. I would have to check whether the blocks do that, and the activity check makes the question irrelevant: as long as the caller is active, such an exception is still mapped.

The four catch branches are identical apart from comments, and so is the shape of the withTimeout call. Adding the check four times would fix the problem, but it would also leave four copies of a rule that is easy to get subtly wrong. I therefore move the timeout and its mapping into one private function, runWithTimeout, which takes the request, the policy and the block. Each request function keeps its own logging, serializer or reader, and block, and only hands over the last step.

getOrderStatus needs a little care. It bounds its block with the local timeoutMillis, which is polling?.timeout when polling settings exist and config.timeoutMillis otherwise, whereas the other three use policy.timeoutMillis. The shared function therefore accepts the limit as a parameter that defaults to the policy's value, and getOrderStatus passes its own. With a polling timeout of 60000 and a config value of 15000, the limit stays 60000 ms. I pass a Duration rather than a raw number, so the conversion from milliseconds stays the same expression as before and the helper does not depend on the numeric type of the setting.

The block parameter is typed as a suspend function on CoroutineScope that returns HttpResult<*>. withTimeout already accepts ExecuteRequestBlock and ExecuteUnitRequestBlock as such functions, and their results already have to fit the declared HttpResult<*> return type. The new parameter type therefore asks for nothing that today's calls do not already satisfy. Beyond that, only imports for CoroutineScope, currentCoroutineContext, ensureActive and Duration are needed, all from libraries the code already uses.

Some comments have to follow the behaviour. The overview at the top says that a timeout never reaches the caller, which stops being true once a caller's own timeout does. It should say what happens when the request's limit expires and what happens when the caller is already cancelled. The remark in getOrderStatus about the withTimeout call below it should point to runWithTimeout instead. The note that only TimeoutCancellationException is mapped belongs with the shared function, where it still holds for other exceptions from the block.

There are two edge cases to settle. If the request's own limit and the caller's cancellation land almost together, the caller's cancellation wins whenever its job is already cancelled when the catch runs. That is the right order, since nobody is left to use a result. A plain cancellation of the caller without any timeout is not a TimeoutCancellationException, so it already passes through the catch today and continues to do so. The only difference a caller can notice is that a call abandoned by its own timeout now throws instead of returning an error result.

Tests should pin down both sides for each of the four functions, with virtual time and a block that never completes. With a caller timeout shorter than the request's limit, a statement placed right after the call must not run, and the caller must see its own timeout. With no caller timeout, the result must be HttpErrorResult with code 500 when the connection is up, and NetworkErrorResult when the policy checks connectivity and the observer reports no connection. For getOrderStatus, a further case should use a polling timeout that differs from the config value and confirm that the polling value decides when the result arrives.

@@ -2,17 +2,23 @@
  * Sends four payment-link requests (session cancellation, order status, analytics event and log
  * event) in the same way: log the call, take the ApiClient from HttpConfig, build an execution
  * policy, then run an ExecuteRequestBlock or ExecuteUnitRequestBlock under withTimeout. The
- * timeout covers the whole block, not a single attempt inside it. A timeout never reaches the
- * caller. It becomes NetworkErrorResult when the policy asks for a connectivity check and the
- * network observer reports no connection, and otherwise HttpErrorResult with code 500.
+ * timeout covers the whole block, not a single attempt inside it. When it expires, the caller gets
+ * NetworkErrorResult if the policy asks for a connectivity check and the network observer reports
+ * no connection, and otherwise HttpErrorResult with code 500. If the caller's own coroutine is
+ * already cancelled by then, for example by a timeout around the call, that cancellation is thrown
+ * instead.
  */
 package unnamed
 
 import com.solvivo.paymentlinks.config.ConfigManager
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.KSerializer
 
@@ -29,20 +35,7 @@
     // The response body is decoded through this serializer, so the result carries a
     // CancelSessionResponse.
     val serializer: KSerializer<CancelSessionResponse> = CancelSessionResponse.serializer()
-    return try {
-        withTimeout(
-            policy.timeoutMillis.toDuration(DurationUnit.MILLISECONDS),
-            ExecuteRequestBlock(client, request, policy, serializer, null, 0)
-        )
-    } catch (e: TimeoutCancellationException) {
-        // Only TimeoutCancellationException is mapped here; any other exception from the block
-        // propagates to the caller unchanged.
-        if (policy.checkConnectivity && !ConfigManager.getNetworkObserver().isConnected()) {
-            NetworkErrorResult(request, IOException("Timeout reached! No internet!"))
-        } else {
-            HttpErrorResult(500, request, "Timeout!")
-        }
-    }
+    return runWithTimeout(request, policy, ExecuteRequestBlock(client, request, policy, serializer, null, 0))
 }
 
 /**
@@ -61,7 +54,7 @@
     val config = HttpConfig.retryConfig()
     val client = HttpConfig.client.value as ApiClient
     val polling = HttpConfig.pollingSettings()
-    // A polling timeout replaces the retry config's timeout in both the policy and the withTimeout
+    // A polling timeout replaces the retry config's timeout in both the policy and the runWithTimeout
     // call below; for example, a polling timeout of 60000 with a config value of 15000 gives 60000
     // ms.
     val timeoutMillis = polling?.timeout ?: config.timeoutMillis
@@ -74,20 +67,12 @@
     )
     Logger.log(tag = "DefaultHttpExecutor.execute", message = "Executing request: $request. policy: $policy")
     val serializer: KSerializer<OrderStatusResponse> = OrderStatusResponse.serializer()
-    return try {
-        withTimeout(
-            timeoutMillis.toDuration(DurationUnit.MILLISECONDS),
-            ExecuteRequestBlock(client, request, policy, serializer, null, 1)
-        )
-    } catch (e: TimeoutCancellationException) {
-        // Same timeout mapping as in cancelSession, with the connectivity check read from the
-        // locally built policy.
-        if (policy.checkConnectivity && !ConfigManager.getNetworkObserver().isConnected()) {
-            NetworkErrorResult(request, IOException("Timeout reached! No internet!"))
-        } else {
-            HttpErrorResult(500, request, "Timeout!")
-        }
-    }
+    return runWithTimeout(
+        request,
+        policy,
+        ExecuteRequestBlock(client, request, policy, serializer, null, 1),
+        timeoutMillis.toDuration(DurationUnit.MILLISECONDS)
+    )
 }
 
 suspend fun postAnalyticsEvent(
@@ -102,18 +87,7 @@
     val policy = HttpConfig.policyFor(HttpConfig.retryConfig())
     Logger.log(tag = "DefaultHttpExecutor.execute", message = "Executing request: $request. policy: $policy")
     val reader = EmptyBody.DEFAULT
-    return try {
-        withTimeout(
-            policy.timeoutMillis.toDuration(DurationUnit.MILLISECONDS),
-            ExecuteUnitRequestBlock(client, request, policy, reader, null, 0)
-        )
-    } catch (e: TimeoutCancellationException) {
-        if (policy.checkConnectivity && !ConfigManager.getNetworkObserver().isConnected()) {
-            NetworkErrorResult(request, IOException("Timeout reached! No internet!"))
-        } else {
-            HttpErrorResult(500, request, "Timeout!")
-        }
-    }
+    return runWithTimeout(request, policy, ExecuteUnitRequestBlock(client, request, policy, reader, null, 0))
 }
 
 suspend fun postLogEvent(
@@ -128,12 +102,26 @@
     val policy = HttpConfig.policyFor(HttpConfig.retryConfig())
     Logger.log(tag = "DefaultHttpExecutor.execute", message = "Executing request: $request. policy: $policy")
     val reader = EmptyBody.DEFAULT
+    return runWithTimeout(request, policy, ExecuteUnitRequestBlock(client, request, policy, reader, null, 1))
+}
+
+/**
+ * Runs [block] for at most [timeout] and maps an expired timeout to an error result. Only
+ * TimeoutCancellationException is mapped; any other exception from the block propagates to the
+ * caller unchanged.
+ */
+private suspend fun runWithTimeout(
+    request: ApiRequest,
+    policy: ExecutionPolicy,
+    block: suspend CoroutineScope.() -> HttpResult<*>,
+    timeout: Duration = policy.timeoutMillis.toDuration(DurationUnit.MILLISECONDS),
+): HttpResult<*> {
     return try {
-        withTimeout(
-            policy.timeoutMillis.toDuration(DurationUnit.MILLISECONDS),
-            ExecuteUnitRequestBlock(client, request, policy, reader, null, 1)
-        )
+        withTimeout(timeout, block)
     } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller arrives here as the same exception type, but it has also
+        // cancelled the caller's coroutine. In that case this throws the caller's cancellation.
+        currentCoroutineContext().ensureActive()
         if (policy.checkConnectivity && !ConfigManager.getNetworkObserver().isConnected()) {
             NetworkErrorResult(request, IOException("Timeout reached! No internet!"))
         } else {
